When the "show_start_page_3_5_7" remote flag is on, the splash screen sends the user through the language and start pages on every odd visit, with no end. Visits 1, 3, 5 and every later odd count all qualify. The other rule already stops at a remote maximum, but this one never does, so long-time users keep seeing onboarding on every second launch.

The odd-visit rule should also have a remotely controlled upper limit. Past that limit, the splash should go straight to the main screen. Leaving the limit unset must keep today's behaviour, so current configurations are not affected.

Right now shouldShowStartPage has three outcomes. A run count of 0 always returns true. With the "show_start_page_3_5_7" flag on, it returns true exactly when the stored "splash_page_count" is odd. With the flag off, it returns true while the run count is below Math.max of the remote "max_start_page_count" and 1. Only that last rule has an end. The odd-visit rule reads a counter that initView raises by one on every splash after the first run, and nothing stops it. So the rule keeps firing on visits 7, 9, 101 and so on, for as long as the app is installed.

The flag's name and the existing comment both describe the rule in terms of a few early visits (1, 3 and 5 show the flow, 2 and 4 do not). That suggests the intent is a handful of repeat exposures, not a permanent alternation. A remote operator has no way today to say "odd visits, but only up to a point" without switching the flag off. Switching it off moves users onto the run-count rule, which is a different policy altogether.

I want a second remote value that bounds the visit count for the odd-visit rule. It must be optional. RemoteConfig.getLong already takes a default first and a key second, as the "max_start_page_count" call shows. I read a new key, "max_odd_start_page_count", with a default of 0L, and treat 0 or anything below it as "no limit". With that default, a configuration that never mentions the key behaves exactly as it does now. A positive value means odd counts up to and including it still show the start flow, and anything above it does not.

I keep the lookup in a small private helper placed near the navigation methods rather than inlining it in the condition. The condition in shouldShowStartPage then reads as a sequence of early returns: even count returns false, a positive cap with the count above it returns false, and otherwise it returns true. That matches how the method already handles the first-run case. It is also easier to follow than folding everything into one boolean expression.

I considered reusing "max_start_page_count" for the cap. I reject it, because that key is a run-count limit with a floor of 1 applied by Math.max. Applying it to visit counts would silently change the odd-visit rule for every configuration that already sets it, and the task says unset configurations must not change. A separate key keeps the two rules independent.

I also considered freezing the counter in initView once it passes the cap. That would keep the stored number small, but it would also freeze the parity. A cap raised later from the remote side would then take effect only partly or not at all. So the counter keeps rising as before, and only the decision consults the cap. The comment in initView claims the count feeds only the odd/even test. That becomes incomplete, so I reword it to mention the cap and why counting continues. The file header and the shouldShowStartPage Javadoc describe the rules, so both get a sentence about the limit too.

Examples with the flag on: if the cap is 3 and the stored count is 5, today the method returns true because 5 % 2 == 1. With the new lines it returns false, because 3 is positive and 5 > 3. With the same cap and a count of 3, both versions return true, since the cap is inclusive. With the cap left at its default of 0 and a count of 5, both versions return true, because a non-positive cap is ignored. A count of 4 gives false in both versions, whatever the cap is.

Callers notice the change through the methods that depend on shouldShowStartPage. navigateNext goes to goToMain instead of goToLanguage once the cap is passed. isAdReady returns the same value, so past the cap it returns false, the same way it already does on even visits. That is consistent: the Javadoc on isAdReady says the splash ad is the one shown on the way to main. setupListeners still calls goToLanguage unconditionally and does not consult shouldShowStartPage, so it is unaffected. The first-run branch comes before the flag check, so a run count of 0 still always shows the start flow.

Edge cases: a negative stored count cannot normally occur, since it only ever increments from 0. If it did, Java's remainder would be -1 or 0 and the parity check would already return false before the cap is read. A cap of exactly 1 allows only the first counted visit. The comparison uses an int count against a long cap, which widens safely.

A test should seed "splash_page_count" in the app preferences and then assert shouldShowStartPage for a few pairs. Useful pairs are count 5 with cap 3 (false), count 3 with cap 3 (true), count 5 with cap 0 (true) and count 4 with cap 10 (false). Each needs the flag on and a run count above 0. The existing test builds the activity through Robolectric with a launcher intent. Whether RemoteConfig can be stubbed there still has to be checked; it is probably a singleton that needs a test hook or fake values.

@@ -1,7 +1,8 @@
 /*
  * Launch screen on BaseSplashActivity that chooses where the user goes next. initView checks and
  * shows the layout, counts splash visits in "splash_page_count" after the first run, and installs
- * a back callback. shouldShowStartPage chooses between the language-and-start-page flow and
+ * a back callback. An optional remote cap, "max_odd_start_page_count", bounds the visits on which
+ * the odd-visit rule applies. shouldShowStartPage chooses between the language-and-start-page flow and
  * MainActivity, and both isAdReady and navigateNext depend on it, while setupListeners always goes
  * to the language screen. Each navigation method finishes the splash after starting the next
  * activity.
@@ -31,6 +32,8 @@
     /**
      * The first run, with a run count of 0, always gets the start flow. After that, the remote
      * flag selects one of two rules: an odd visit count, or a run count below the remote maximum.
+     * The odd-visit rule also stops once the visit count goes past a positive remote cap; a cap of
+     * 0 or below, the default, leaves it without a limit.
      */
     @Override
     public final boolean shouldShowStartPage() {
@@ -38,12 +41,19 @@
             return true;
         }
         // With the flag on, the stored visit count decides: counts 1, 3 and 5 show the start flow,
-        // while 2 and 4 do not.
+        // while 2 and 4 do not. A positive cap also turns away odd counts above it.
         if (RemoteConfig.getInstance().getBoolean("show_start_page_3_5_7")) {
-            if (com.bumptech.glide.AppUtils.getPrefs(this).getInt("splash_page_count", 0) % 2 == 1) {
-                return true;
+            int visits = com.bumptech.glide.AppUtils.getPrefs(this).getInt("splash_page_count", 0);
+            if (visits % 2 != 1) {
+                return false;
             }
-            return false;
+            long maxVisits = getMaxOddStartPageCount();
+            // The cap is inclusive: with a cap of 3, visits 1 and 3 still show the start flow and
+            // visit 5 goes to main.
+            if (maxVisits > 0 && visits > maxVisits) {
+                return false;
+            }
+            return true;
         } else if (com.bumptech.glide.AppUtils.getAppRunCount(this) < Math.max(RemoteConfig.getInstance().getLong(1L, "max_start_page_count"), 1L)) {
             return true;
         } else {
@@ -99,7 +109,8 @@
                             setContentView(root);
                             com.bumptech.glide.AppUtils.logImpression(this, "splash_scr");
                             // The first run is not counted, so the count feeds only the odd/even
-                            // test in shouldShowStartPage.
+                            // test and its optional cap in shouldShowStartPage. Counting goes on
+                            // past the cap, so a cap raised later applies to the true visit count.
                             if (com.bumptech.glide.AppUtils.getAppRunCount(this) > 0) {
                                 int count = com.bumptech.glide.AppUtils.getPrefs(this).getInt("splash_page_count", 0) + 1;
                                 SharedPreferences.Editor edit = com.bumptech.glide.AppUtils.getPrefs(this).edit();
@@ -119,6 +130,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Upper bound on the visit count for the odd-visit rule, read from "max_odd_start_page_count".
+     * The default of 0, like any value below 1, means no bound, so a configuration without the
+     * key keeps every odd visit eligible.
+     */
+    private long getMaxOddStartPageCount() {
+        return RemoteConfig.getInstance().getLong(0L, "max_odd_start_page_count");
+    }
+
     @Override
     public final void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
